The music list for audio streaming trusts every media store row and every read. A refused or failing read escapes as an exception, loses tracks already gathered and leaves the cursor open. Track ids are cut to int size, and a row without an id becomes a track that cannot be played. Untitled files have no usable name, unknown artists can appear as the media store's placeholder, and negative durations pass through. Tracks without an album still trigger an artwork lookup. Please make the scan tolerate such rows and failures, showing the file name for untitled tracks, while ordinary tracks list as before.

The music scan asks the media store for rows flagged as music, sorted by title, and turns each row into a MusicItem with a MediaMetaData. It is written for a tidy store: the query succeeds, every row is readable, every row has an id, a title and an artist. The media store promises none of that, because its rows come from whatever files and tags are on the device.

The harshest gap is failure. The query stands outside any try, and cursor.close() is reached only when the loop ends normally. If access to audio is refused, the query can throw a SecurityException, and it leaves run() unhandled. If a row cannot be read halfway through, the exception skips both the close and the final post, so tracks already collected in musics but not yet posted are lost along with the cursor.

I let a try-with-resources own the cursor. A null resource is legal there, so the null case moves into the loop condition, which checks cursor before calling moveToNext(). A null cursor therefore still means no rows and no batches, and the loop body keeps its indentation. A finally block would do the same job, but it would need its own null check and a variable declared outside, which is more to read for no gain.

What to catch deserves some care. Catching every RuntimeException would also hide plain programming mistakes in the loop, so I name three types: SecurityException for refused access, IllegalStateException for a cursor that cannot deliver a row, and SQLiteException for a database error. Only the last needs an import. The handler does nothing beyond a comment, in the manner of the artwork lookup, which already swallows its failures quietly. Control then falls through to the check that posts whatever musics holds.

Suppose the cursor delivers four rows and throws an IllegalStateException on the fifth, with nothing posted yet. Today the exception escapes, none of the four is delivered and the cursor stays open. With the new handling the cursor closes, the four items are still in musics, and they go out in the final post with code 1. I consider a partial list clearly better than none, since each collected item is complete in itself.

The track id is the next problem. It is read with getInt although ContentUris.withAppendedId takes a long. An id of 3000000000 narrows to -1294967296 as an int, so the resulting URI names a track that does not exist. Reading it as a long gives a URI ending in 3000000000. An id such as 42 gives the same URI string either way, so ordinary tracks keep their addresses.

A missing id column falls back to 0 today, which builds a URI for track 0. Such an entry can be listed but probably never played, and I see no sensible substitute for an id. So the row is left out. I read the id first in the loop and use -1 as the fallback, because 0 is at least a well-formed value while a negative id is not. Checking first also avoids loading artwork for a row that is about to be dropped.

Three numbers are now read with the same rule, so one small private method covers them: it returns the given fallback when the column is absent or the value is null. The null check matters because getLong on a null value is left to the cursor implementation. For album id and duration the fallback remains 0, so an absent column gives what it gives today. Duration is also held at zero or above: -1 passes straight into the metadata now and becomes 0, while 180000 stays 180000.

An album id of 0 means here that the row names no album, yet the present code still asks for the bitmap of album 0. At best that throws and is swallowed; at worst it attaches unrelated art. I skip the lookup in that case and leave the bitmap null. I compare with 0 rather than testing for a positive number, since I do not want to assume how the store assigns album ids. The art URI itself still goes into MediaMetaData unchanged, because code using it may rely on it being non-null.

Titles need a fallback people can recognise. A file without a usable title tag would otherwise appear as an empty entry. I add the display name to the projection and use it, without its extension, when the title is null, blank or the media store's placeholder. A blank title with the file name "demo.take2.mp3" gives "demo.take2", because only the part after the last dot goes. A name like ".mp3" is kept whole, since cutting at position 0 would leave nothing.

If the file name is missing as well, the title is returned exactly as it was read, so that corner behaves as it does now. I prefer this to inventing a label, which would need a new translated string. The sort order stays on the title column too; a track shown under its file name may therefore sit among the untitled ones instead of in its alphabetical place. That seems acceptable for a fallback, and sorting again would not fit a list delivered in batches.

For the artist, the code already turns the localized unknown-artist label into null, with the stated aim of never storing that label as a name. The media store has its own marker, MediaStore.UNKNOWN_STRING, and it slips through that comparison. An artist equal to that marker reaches MediaMetaData verbatim today and becomes null with the wider check, as does a blank one. A real name is stored untouched, and the localized comparison stays. I leave the album text alone, as I would first have to check how a null album is displayed.

Nothing changes for the code that schedules this work: constructors, action codes and the batch runnables stay as they are, and the new helpers are private. The comments that describe the fallbacks and the int read must change with the code, because the statement that the track id falls back to 0 is no longer true.

Tests could use a MatrixCursor behind a fake content provider. They should pin down an id above the int range, a row with a null id being absent while its neighbours remain, a blank title resolved to the file name, the placeholder artist becoming null, and a negative duration becoming 0. Two more cases matter most: a query that throws SecurityException must end quietly with nothing posted, and a cursor that fails partway must be closed with its earlier rows delivered. One ordinary row should also be compared field by field, so that the tolerant path does not disturb normal tracks.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,6 +69,46 @@
     public DispatchRunnable3(GroupCallService target, ContactInfo value, byte action) {
         this(target, (byte) (29 + action));
         this.value = value;
+    }
+
+    /**
+     * Reads a number from the current row. A column that is absent from the cursor and a null value
+     * both give the fallback.
+     */
+    private static long getColumnLong(Cursor cursor, String column, long fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Tells whether a text read from the media store carries no information: it is null, blank or
+     * the placeholder that the media store itself uses for an unknown tag.
+     */
+    private static boolean isMissingTag(String text) {
+        return text == null || text.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(text);
+    }
+
+    /**
+     * Title of the track in the current row. An untitled track is named after its file, without the
+     * extension. When the file name is missing too, the title is returned as it was read.
+     */
+    private static String getMusicTitle(Cursor cursor) {
+        final String title = FileInfo.getColumnString(cursor, MediaStore.Audio.Media.TITLE);
+        if (!isMissingTag(title)) {
+            return title;
+        }
+
+        final String fileName = FileInfo.getColumnString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+        if (isMissingTag(fileName)) {
+            return title;
+        }
+
+        // A dot in first position is part of the name, not the start of an extension.
+        final int extensionIndex = fileName.lastIndexOf('.');
+        return extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
     }
 
     @Override
@@ -210,6 +251,7 @@
                     final String[] projection = {MediaStore.Audio.Media._ID,
                             MediaStore.Audio.Media.DATA,
                             MediaStore.Audio.Media.TITLE,
+                            MediaStore.Audio.Media.DISPLAY_NAME,
                             MediaStore.Audio.Media.ARTIST,
                             MediaStore.Audio.Media.ALBUM_ID,
                             MediaStore.Audio.Media.ALBUM,
@@ -219,17 +261,22 @@
                     final String selection = MediaStore.Audio.Media.IS_MUSIC + "!= 0";
                     final String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
 
-                    final Cursor cursor = streamingAudioActivity.getContentResolver().query(extarnalContentUri, projection, selection, null, sortOrder);
-
-                    // A null cursor means no rows and therefore no batches are posted.
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            final String title = FileInfo.getColumnString(cursor, MediaStore.Audio.Media.TITLE);
+                    // A null cursor means no rows and therefore no batches are posted. The cursor
+                    // is closed on every way out, also when reading a row fails.
+                    try (Cursor cursor = streamingAudioActivity.getContentResolver().query(extarnalContentUri, projection, selection, null, sortOrder)) {
+                        while (cursor != null && cursor.moveToNext()) {
+                            // A row without an id has no content URI to play from, so it is left
+                            // out of the list.
+                            final long trackId = getColumnLong(cursor, MediaStore.Audio.Media._ID, -1);
+                            if (trackId < 0) {
+                                continue;
+                            }
+
+                            final String title = getMusicTitle(cursor);
                             final String artist = FileInfo.getColumnString(cursor, MediaStore.Audio.Albums.ARTIST);
-                            int columnIndex = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ID);
-                            // A missing column yields 0, and the same fallback applies to duration
-                            // and to the track id below.
-                            final long albumId = columnIndex < 0 ? 0 : cursor.getLong(columnIndex);
+                            // A missing column or value yields 0, and the same fallback applies to
+                            // duration below.
+                            final long albumId = getColumnLong(cursor, MediaStore.Audio.AlbumColumns.ALBUM_ID, 0);
                             final String album = FileInfo.getColumnString(cursor, MediaStore.Audio.AlbumColumns.ALBUM);
 
                             final Uri sArtWorkUri = Uri.parse("content://media/external/audio/albumart");
@@ -237,25 +284,28 @@
                             // to 0.
                             final Uri albumArtUri = ContentUris.withAppendedId(sArtWorkUri, albumId);
                             Bitmap artworkBitmap = null;
-                            try {
-                                artworkBitmap = MediaStore.Images.Media.getBitmap(streamingAudioActivity.getContentResolver(), albumArtUri);
-                            } catch (Exception | OutOfMemoryError exception) {
-                                // The track is listed without artwork.
+                            // Artwork is looked up only for a row that names an album, so a track
+                            // without one never gets the art of an album 0.
+                            if (albumId != 0) {
+                                try {
+                                    artworkBitmap = MediaStore.Images.Media.getBitmap(streamingAudioActivity.getContentResolver(), albumArtUri);
+                                } catch (Exception | OutOfMemoryError exception) {
+                                    // The track is listed without artwork.
+                                }
                             }
 
-                            columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                            final long duration = columnIndex < 0 ? 0 : cursor.getLong(columnIndex);
-                            columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-
-                            // The row's _ID is read as an int and appended to the audio content
+                            // A negative duration is as good as an unknown one and becomes 0.
+                            final long duration = Math.max(0, getColumnLong(cursor, MediaStore.Audio.Media.DURATION, 0));
+
+                            // The row's _ID is appended in its full long range to the audio content
                             // URI, forming the track's URI string for its MusicItem.
-                            final int trackNumber = columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
-                            final Uri musicUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackNumber);
+                            final Uri musicUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
 
                             String metaArtist = artist;
-                            // The localized unknown-artist label becomes null in the metadata, so
-                            // that label is never stored as an artist name.
-                            if (metaArtist != null && metaArtist.equals(streamingAudioActivity.getString(R.string.streaming_audio_view_unknown_artist))) {
+                            // A blank artist, the media store's unknown placeholder and the
+                            // localized unknown-artist label all become null in the metadata, so
+                            // none of them is ever stored as an artist name.
+                            if (isMissingTag(metaArtist) || metaArtist.equals(streamingAudioActivity.getString(R.string.streaming_audio_view_unknown_artist))) {
                                 metaArtist = null;
                             }
                             final MediaMetaData mediaMetaData = new MediaMetaData(1, title, metaArtist, album, artworkBitmap, duration, albumArtUri);
@@ -270,8 +320,9 @@
                                 musics = new ArrayList<>();
                             }
                         }
-
-                        cursor.close();
+                    } catch (SecurityException | IllegalStateException | SQLiteException exception) {
+                        // Access to the audio files can be refused, and a row can turn out to be
+                        // unreadable. The tracks read before the failure are kept and posted below.
                     }
 
                     if (!musics.isEmpty()) {
